Callers can only get the narrowest or the widest image from a multi-size URL, so a medium view gets either a blurry thumbnail or an oversized download. Let them ask for the smallest size that reaches a given width, falling back to the widest when none does. Existing results must not change.

The header comment states the whole offer: low keeps the smallest width, best the largest. Nothing in between can be requested, even though the URL segment may list several sizes. For ".../200x150|800x600|1600x1200/..." and a view 600 pixels wide, low gives 200x150, which has to be scaled up, and best gives 1600x1200, which is far more than the view needs. The 800x600 entry is the right one, and no call can select it.

The loop in low already does nearly all of the work: it parses each width and keeps the smallest seen so far. What it lacks is a lower bound. So I move that body into a public atLeast(url, minWidth), where an entry must also satisfy width >= minWidth, and let low call it with 0. The pattern captures only digits, so no parsed width is negative and every entry still qualifies for low. Writing a separate method with its own loop would also work, but it would repeat the same scan for the sake of one extra comparison.

The bound brings a case that low does not have: the loop can finish without choosing anything. The existing comment says lowestImage never stays empty, and that stops being true, so I reword it. I start lowestImage at null to make "nothing chosen" explicit, and in that case return best(url), since the widest entry comes closest to the request. At that point url is still the original string, so best works on the full list.

With the example URL, atLeast with 600 gives 800x600, with 800 also 800x600 because the bound is inclusive, and with 2000 it gives 1600x1200. Tests should pin those three, plus a zero or negative bound matching low, a URL without a size segment coming back unchanged, and the later of two equal widths winning, as the <= comparison does today. A width too long for an int still throws NumberFormatException, as the comment above the parse says.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image URL whose path holds a "/WxH|WxH.../" segment so that it names just one size:
- * low keeps the entry with the smallest width, best the one with the largest. For example,
+ * low keeps the entry with the smallest width, best the one with the largest, and atLeast the
+ * smallest one that is no narrower than a given width. For example,
  * ".../200x150|800x600/..." becomes ".../200x150/..." or ".../800x600/...". A URL without such a
  * segment comes back unchanged.
  */
@@ -22,11 +23,20 @@
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("((\\|?)(\\d+)x(\\d+))");
 
     public static String low(String url) {
+        // No width is below zero, so every entry qualifies.
+        return atLeast(url, 0);
+    }
+
+    /**
+     * Keeps the entry with the smallest width that is not below minWidth. When every entry is
+     * narrower than that, the result is the same as that of best.
+     */
+    public static String atLeast(String url, int minWidth) {
         Matcher matcherBig  = PATTERN.matcher(url);
 
         if (matcherBig.find()) {
             Matcher matcher      = RESOLUTION_PATTERN.matcher(matcherBig.group());
-            String lowestImage   = "";
+            String lowestImage   = null;
             int minimumValue     = Integer.MAX_VALUE;
             int width;
 
@@ -35,12 +45,16 @@
                 // NumberFormatException.
                 width = Integer.parseInt(matcher.group(3));
 
-                // With <=, the later of two equal widths wins; PATTERN matched at least one entry,
-                // so lowestImage never stays empty.
-                if (width <= minimumValue) {
+                // With <=, the later of two equal widths wins; lowestImage stays null when no
+                // entry reaches minWidth.
+                if (width >= minWidth && width <= minimumValue) {
                     lowestImage = matcher.group(3) + "x" + matcher.group(4);
                     minimumValue= width;
                 }
+            }
+
+            if (lowestImage == null) {
+                return best(url);
             }
 
             url = matcherBig.replaceFirst("/" + lowestImage + "/");
